The city search results show each city name in one plain style, so nothing in a row tells the user which part of the name corresponds to what they typed. With several similar names on screen, the user has to compare each one with the search box by eye. The matching part of the city name should appear in bold, regardless of letter case and of spaces around the typed text. A match at the start of a word should be preferred over one inside a word. Names that do not contain the typed text, and empty searches, should look as they do today.

When `getView` binds a row, it assigns `city.name` directly to `cityNameTextView.text`. The text is always the bare name, whatever the user searched for. The binding code could not do better at present, because the adapter's own state next to that code holds the user's location and nothing about the search text. The text does reach the adapter, as the `constraint` argument of `publishResults`, but that method only clears and refills `filteredCityList` and then calls `notifyDataSetChanged`. So the adapter has to remember the text that produced the current rows, and the binding has to use it.

The right moment to remember it is `publishResults`. The class comment says that `performFiltering` runs off the main thread, and `getFilter` returns a new `CityFilter` on every call, so two passes may well overlap. If the background step stored the text, a row could be bound while the list still held the results of an earlier search. Storing `matchedQuery` beside the refill of `filteredCityList` keeps the two in step, because both come from the same pass and both change on the main thread. It also has to happen before `notifyDataSetChanged`, although the list view only rebinds its rows later.

The stored text is the constraint without surrounding spaces. Someone who types "paris " with a trailing space still means the city, and a search for that exact string inside "Paris" would fail. A null constraint becomes an empty string, which stands for "nothing to mark". I do not lowercase the stored text, because the comparison can ignore case by itself. Lowercasing the name as well would be riskier, since for a few characters the lowercase form has a different length, and the positions would then no longer fit the displayed name.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. The characters of the name stay the same and only their style differs, so no markup can leak into the text and no character in a name needs escaping. Bold also needs no new colour or layout resource. One thing still has to be checked: if the row layout already sets the city name in bold, the span adds nothing that the user can see, and the layout would need a lighter base style.

A plain first occurrence is not always the part that the user has in mind. In "Cidade de Deus" the text "de" first occurs at index 4, in the middle of "Cidade", while the word "de" starts at index 7. The search therefore moves on as long as the character before the match is a letter or a digit. If no occurrence starts a word, it falls back to the first one, because a match inside a word is still better than no hint at all.

Some concrete values show the difference. For the constraint "  par " and the city "Paris", the row today receives the plain string "Paris". With the change `matchedQuery` is "par", the match starts at index 0, and the span covers indices 0 up to but not including 3, so "Par" is bold. For "lon" and "Barcelona" the only occurrence is at index 5, after the letter "e". The search for a later one gives -1, the fallback returns 5, and "lon" is bold inside the word.

Names without an occurrence keep their present look. The comparison ignores case but not accents, so "malaga" does not match "Málaga", and that row gets the unchanged `city.name`. The same holds when the city filter keeps a city for some other reason, such as its country, which is probably possible but depends on that filter. I leave the country line alone, because the need concerns the city name and marking both lines could make the row noisy.

An empty query needs its own check. `indexOf` with an empty string returns 0, so without the check every name would get a span of zero length. That would draw nothing, but returning the name as it is expresses the intent better. Recycled rows need no extra care, because every bind assigns the text anew and so replaces whatever spans the previous city had.

Callers are not affected. The coverage map fragment still builds the adapter from a context and a city filter, and the search card still takes the chosen row through `getItem`, which hands out `City` objects and not displayed text.

A test should publish results for a known constraint, bind a row, and check both the text and the range of its bold span. The useful cases are a match at index 0, "de" in "Cidade de Deus" at 7 to 9, "lon" in "Barcelona" at 5 to 8, and no span for a null, blank or absent query. One more case should publish two searches in turn and bind into the same recycled view, to pin down that the second search decides the marking.

@@ -3,11 +3,16 @@
  * the main thread and asks cityFilter for matches near userLocation, and publishResults then
  * replaces filteredCityList on the main thread and refreshes the list. getCount, getItem and
  * getView all read filteredCityList rather than the list given to the super constructor, so no
- * rows show until a filter pass has published.
+ * rows show until a filter pass has published. publishResults also keeps the text that was searched
+ * for, so that getView can show the matching part of each city name in bold.
  */
 package coveragemap.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     var userLocation = LatLng(0.0, 0.0)
 
+    /**
+     * The trimmed text that produced the rows in filteredCityList. It is empty when there is
+     * nothing to highlight, and it only changes together with that list, on the main thread.
+     */
+    private var matchedQuery = ""
+
     override fun getCount(): Int {
         return filteredCityList.size
     }
@@ -52,7 +63,7 @@
         // i comes from the list view and is always below count, which is the size of
         // filteredCityList.
         val city = filteredCityList[i]
-        cityNameTextView.text = city.name
+        cityNameTextView.text = highlightMatch(city.name)
         countryNameTextView.text = city.countryName
         // The last row has no divider; recycled rows get it back
         if (i == count - 1) {
@@ -61,6 +72,42 @@
             view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Gives the name with the part that matches matchedQuery in bold, or the name itself when no
+     * part of it matches.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = findMatchStart(name, matchedQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + matchedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
+    }
+
+    /**
+     * Finds query in name, ignoring case. The first match at the start of a word wins; without one
+     * it is the first match anywhere. Returns -1 when query is empty or does not occur.
+     */
+    private fun findMatchStart(name: CharSequence, query: String): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        // A letter or digit right before the match means that it lies inside a word
+        while (match > 0 && name[match - 1].isLetterOrDigit()) {
+            match = name.indexOf(query, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
     }
 
     override fun getFilter(): Filter {
@@ -104,6 +151,8 @@
             // valid.
             filteredCityList.clear()
             filteredCityList.addAll(results.values as ArrayList<City>)
+            // Set here and not in performFiltering, so the highlight always belongs to these rows.
+            matchedQuery = constraint?.toString()?.trim() ?: ""
             notifyDataSetChanged()
         }
     }
